The hymn screen for "Come, ye thankful people, come" shows four full verses at one fixed text size. Readers who need larger print, or who want more of the hymn on screen at once, have no way to change it: a pinch does nothing. The screen should let the reader pinch to make the hymn text larger or smaller, within sensible limits around the layout's normal size. The chosen size should survive a rotation or other configuration change instead of snapping back. Scrolling through the verses must keep working as it does now, and the title and text must not change.

Today onCreate inflates activity_hymn001, looks up the messageWindow TextView into a local variable, sets the action bar title from the "actionBarTitle" extra, and fills the TextView with a single StringBuilder holding the four verses. Nothing after that reacts to the reader. The text size is whatever the layout gives messageWindow. The activity does not override any touch handling or state saving, so a pinch gesture is simply delivered to the views, and the TextView does not treat it as a zoom. For a hymn of thirty-two lines plus headings, read on anything from a small phone to a tablet, one fixed size is a real gap.

The wanted behaviour is a two-finger pinch that scales the hymn text, bounded so that it cannot shrink to unreadable or grow so large that one word fills a line, and kept across a rotation. The platform already has what this needs: ScaleGestureDetector reports a scale factor per pinch step, TypedValue.COMPLEX_UNIT_PX lets me set a size in pixels, and the Bundle passed to onSaveInstanceState and back into onCreate carries a float easily. All three are in the Android framework, so the change needs no new library, only three imports next to Bundle and TextView.

I want the zoom expressed relative to the layout's own size rather than as an absolute sp value. The layout decides the normal size, and I do not want to hard-code a second copy of it in Java. So right after findViewById I read messageText.getTextSize(), which is in pixels, into baseTextSizePx, and keep a textScale that starts at 1. The applied size is always baseTextSizePx times textScale, set with COMPLEX_UNIT_PX so no unit conversion is involved. The bounds become simple factors, MIN_TEXT_SCALE of 0.75 and MAX_TEXT_SCALE of 2.5, and one applyTextScale helper clamps textScale into that range before setting the size. Because clamping happens in that one place, a restored value, a fast pinch, and the initial application all go through the same rule.

Where to feed the detector matters. The TextView probably sits inside a scroll container, since four verses rarely fit on one screen. If I attached an OnTouchListener to the TextView, a parent that intercepts the vertical drag could keep the second finger away from it. Overriding dispatchTouchEvent on the activity puts the detector in front of every touch in the window. I still hand each event on to super.dispatchTouchEvent, so one-finger scrolling behaves exactly as before. I considered swallowing events while isInProgress() is true so the scroll does not drift during a pinch. That risks leaving the scroll view with a half-finished gesture and no up or cancel event, so I leave the stream intact.

For keeping the zoom across a rotation, the TextView will not help. Its saved view state does not include the text size, and the recreated activity inflates the layout afresh at the normal size. So onSaveInstanceState writes textScale under the key STATE_TEXT_SCALE, and onCreate reads it back with getFloat and a default of 1 whenever savedInstanceState is non-null. On a cold start from the adapter's intent, savedInstanceState is null and textScale stays 1, so the screen opens exactly as it does today. The key is only used within this activity's own instance state, not shared with callers, so it touches no stored format that anything else relies on.

The TextView reference has to outlive onCreate now, because the scale listener and applyTextScale both need it. So messageText becomes a field and the local declaration turns into an assignment. The comment above it, about findViewById having to follow setContentView, stays true. The detector is built after setText, once the text and base size exist, and applyTextScale runs once there so a restored zoom is visible immediately. The file's header comment lists the fixed order of steps in onCreate, and the class Javadoc says what AppCompatActivity supplies. Both would be incomplete afterwards, so I extend them to mention the saved zoom, the pinch detector, and the touch and saved-state hooks.

Here are two examples, assuming for illustration that the layout yields 48 px. Under the present code, a pinch outward leaves the text at 48 px, and a rotation also leaves it at 48 px. Under the new code, a pinch whose steps multiply to 1.5 gives textScale 1.5 and a size of 72 px. A rotation then saves 1.5, and the new instance applies 72 px again. A further pinch outward by a factor of 2 would make textScale 3.0, which applyTextScale clamps to 2.5, giving 120 px. A hard pinch inward from 1 by a factor of 0.5 clamps to 0.75, giving 36 px. Because textScale itself is clamped, not just the applied size, reversing direction at a limit responds at once instead of first working back from an overshoot.

There are a few edge cases. A touch cannot reach dispatchTouchEvent before onCreate has created scaleDetector, because the window is not shown until after onCreate returns, so the field is never null there. If onCreate fails earlier, for instance at actionBar.setTitle, no touch arrives either, and that behaviour is unchanged. The hymn string, its separators, the single-pass loop and the title logic are not modified, so the displayed words and the title stay identical. The only visible difference is that text size now follows the reader's pinch.

A test, probably an instrumented one since it needs a real window, should check several things. On a fresh launch the messageWindow size equals the layout size. After setting textScale through a simulated pinch, or by driving the listener, the size equals base times scale. Values beyond either bound are held at 0.75 and 2.5. Recreating the activity through the scenario keeps the scaled size. It should also confirm that a one-finger vertical drag still scrolls the verses.

I deliberately keep this to the gesture, the bounds and the instance state. Persisting the preferred size across separate launches, or sharing it with the other hymn screens, would mean choosing a preference key that other activities read. That is a broader decision than this screen should make on its own.

@@ -2,11 +2,15 @@
  * Displays one hymn on the shared hymn screen: onCreate inflates activity_hymn001, titles the
  * support action bar with the "actionBarTitle" string from the starting intent, builds four
  * eight-line verses in a StringBuilder and shows them in the messageWindow TextView. The steps run
- * in a fixed order: layout first, then view lookup, then title, then text.
+ * in a fixed order: layout first, then view lookup and the saved zoom, then title, then text and
+ * the pinch detector. A two-finger pinch resizes the hymn text, and the zoom survives rotation.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -15,9 +19,20 @@
 import app.user.newlife.R;
 
 /**
- * Extends AppCompatActivity, which supplies the getSupportActionBar used for the title.
+ * Extends AppCompatActivity, which supplies the getSupportActionBar used for the title and the
+ * touch and saved-state hooks used for zooming.
  */
 public class hymn557 extends AppCompatActivity {
+
+    // The hymn text can be pinched larger or smaller around the layout's own size.
+    private static final String STATE_TEXT_SCALE = "hymnTextScale";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    private TextView messageText;
+    private ScaleGestureDetector scaleDetector;
+    private float baseTextSizePx;
+    private float textScale = 1f;
 
 //Come, ye thankful people, come
     @Override
@@ -29,7 +44,13 @@
 
         // findViewById searches the layout set just above, so this line must stay after
         // setContentView.
-        TextView messageText = findViewById(R.id.messageWindow);
+        messageText = findViewById(R.id.messageWindow);
+
+        // The layout's own size is zoom level 1; a rotation brings back the last zoom.
+        baseTextSizePx = messageText.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
 
         //Calling the action bar to render a title for the Hymn Detail page
         ActionBar actionBar = getSupportActionBar();
@@ -91,6 +112,37 @@
         }
         // setText takes any CharSequence, so the StringBuilder is passed as is.
         messageText.setText(myHymnText);
+        applyTextScale();
+
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        textScale *= detector.getScaleFactor();
+                        applyTextScale();
+                        return true;
+                    }
+                });
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first; the event still goes on, so scrolling keeps working.
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    // Keeps the zoom between MIN_TEXT_SCALE and MAX_TEXT_SCALE and sizes the text in pixels
+    // from the layout's own size.
+    private void applyTextScale() {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(textScale, MAX_TEXT_SCALE));
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale);
+    }
 }
